Generating with a width or height of "0" or a negative number, such as "-64", sends that value straight into the request config, because only text that fails to parse falls back to the defaults. A value with stray spaces, like " 1024 ", is treated as invalid instead. Only positive whole numbers should be used; surrounding spaces should be ignored, and anything else should fall back to 832 and 1216.

Inside invoke, the width and height are each parsed with kotlin.text.StringsKt.toIntOrNull. The result is null-checked inline, with 832 or 1216 as the fallback. The check only covers "did it parse", not "is it usable". So "0" becomes width 0 and "-64" becomes height -64, and both go into the ApiGenerateRequestConfig. No image size can be zero or negative, so such a config probably leads to a failed request rather than a quiet correction. A width typed as " 1024 " also fails toIntOrNull because of the spaces. It then silently falls back to 832, which is surprising when the number itself is fine.

The inline form (width = ...) != null ? width.intValue() : 832 is already awkward. It needs the Integer width and Integer height locals declared ahead of the constructor call only to hold the intermediate value. Adding a positivity check and a trim inline would duplicate the same logic for both dimensions inside an already long argument list. I prefer a small private static helper that takes the text and the fallback. It trims with String.trim, parses with toIntOrNull, and returns the fallback when the result is null or not greater than zero. Both constructor arguments become one call each, and the two Integer locals go away. The seed keeps its toLongOrNull handling and Long seed local. The task is only about dimensions, and zero or negative seeds can be meaningful, so I leave it alone.

Examples under the current lines: width "0" gives 0, height "-64" gives -64, width " 1024 " gives 832, width "1024" gives 1024. With the helper they give 832, 1216, 1024 and 1024. Text like "1024px" or "" still gives the fallback in both versions, because toIntOrNull returns null for it. The comments above the config claim that only unparsable text falls back and list examples. They become incomplete, so I rewrite them to cover trimming and non-positive values. I also drop the mention of toIntOrNull from the general sentence, since that call now lives in the helper.

Edge cases: a value larger than Integer.MAX_VALUE still fails to parse and falls back, as before. A value of 1 is accepted, because the rule is strictly positive and nothing more. I do not invent a size grid or an upper bound that the request format might not share. The fallback numbers and their order among the constructor arguments stay exactly as they are. The existing caller builds the action with ordinary states and should compile and behave the same for normal width and height text.

A test should build the action with width "0" and height "-64" and check that the config handed to the task carries 832 and 1216. It should also check that " 1024 " yields 1024 and that "1024" still yields 1024 unchanged.

@@ -83,21 +83,19 @@
          viewModel.saveApiKey((String)savedPrompt.getValue());
       }
 
-      // Width, height and seed are parsed with kotlin.text.StringsKt.toIntOrNull and toLongOrNull when the click happens, so text
-      // typed after the click has no effect on this run.
-      Integer width;
-      // For example, width text "1024" gives 1024, while "1024px" or "" gives null and so the
-      // fallback.
-      Integer height;
+      // Width, height and seed are parsed when the click happens, so text typed after the click has
+      // no effect on this run.
+      // For example, width text "1024" or " 1024 " gives 1024, while "1024px", "", "0" or "-64"
+      // gives the fallback.
       // toLongOrNull lets a seed such as "12345678901", too large for an int, parse as a long,
       // while "abc" gives 0.
       Long seed;
-      // unparsable width, height and seed fall back to 832, 1216 and 0
+      // unparsable or non-positive width and height fall back to 832 and 1216, an unparsable seed to 0
       ApiGenerateRequestConfig config = new ApiGenerateRequestConfig((String)this.$positivePrompt.getValue(), (String)this.$negativePrompt.getValue(),
             ((Boolean)this.$highResEnabled.getValue()).booleanValue(), (List)this.$characterPrompts.getValue(), ((Boolean)this.$varietyEnabled.getValue()).booleanValue(),
             (NaiModel)this.$model.getValue(), (SizePreset)this.$sizePreset.getValue(),
-            (width = kotlin.text.StringsKt.toIntOrNull((String)this.$widthText.getValue())) != null ? width.intValue() : 832,
-            (height = kotlin.text.StringsKt.toIntOrNull((String)this.$heightText.getValue())) != null ? height.intValue() : 1216, this.$samplerOption.g(), this.$schedulerOption.g(), this.$stepsOption.g(),
+            parseDimension((String)this.$widthText.getValue(), 832),
+            parseDimension((String)this.$heightText.getValue(), 1216), this.$samplerOption.g(), this.$schedulerOption.g(), this.$stepsOption.g(),
             (String)this.$styleText.getValue(), (String)this.$artistText.getValue(), ((Boolean)this.$smeaEnabled.getValue()).booleanValue(),
             (seed = kotlin.text.StringsKt.toLongOrNull((String)this.$seedText.getValue())) != null ? seed.longValue() : 0L, this.$seedOption.g(),
             ((Boolean)this.$dynamicEnabled.getValue()).booleanValue(), false, (List)this.$vibeImages.getValue());
@@ -110,4 +108,11 @@
       x2.y_2.s(androidx.lifecycle.I_2.i(viewModel), null, null, new GenerateImagesTask(viewModel, config, settings, apiKey, null), 3);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Parses a width or height typed by the user. Surrounding whitespace is ignored, and text that
+   // is not a whole number, or is zero or negative, gives the fallback instead.
+   private static int parseDimension(String text, int fallback) {
+      Integer value = kotlin.text.StringsKt.toIntOrNull(text.trim());
+      return value != null && value.intValue() > 0 ? value.intValue() : fallback;
+   }
 }
